A payment order keeps its amount and item count as free text, and nothing checks them. "12.5" and "12.50" are stored as two different values for the same sum. A malformed amount such as "abc", a negative amount, an amount with fractions of a cent, or a count such as "3.0" is accepted silently. The error only shows up later, when some reader tries to parse the value or pass it to a payment channel. Setting the amount or quantity should reject values that are not valid for a payment, and valid amounts should always be stored in one canonical form. Unset values must keep working as they do today.

The class is a bean of private String fields. `setAmount` and `setQuantity` just assign their argument. The field comments even warn that a malformed value "is stored as given, so readers must parse it themselves". That warning describes the bug rather than guarding against it. The order probably reaches payment confirmation through `IAppointmentService.confirmPayment`, which receives the whole `TFPaymentOrder`. By that point the amount has already travelled through several layers without anyone checking it. So a typo or a bad conversion upstream surfaces far from where it happened, or not at all if the text happens to survive a lenient parse.

There are two separate problems. The first is equality: "12.5", "12.50" and "12.500" all mean the same money, but any comparison of amounts between this order and another record compares strings. The result then depends on how the value was typed. The second is validity: nothing stops "abc", "-5", "0" or "12.345" from being stored as a payment amount. The same goes for "3.0" or "-1" as a quantity.

I want to fix both at the setter, because that is the one place every writer goes through. The other option the file suggests is to leave storage alone and add typed readers that parse on demand. That would keep bad data in the object and only move the failure to whichever reader asks first. Several readers would also each decide how to handle a malformed value. Normalising on the way in means the object never holds a bad amount, and the getters can keep returning the stored reference unchanged.

For the amount I parse the trimmed text with `BigDecimal`. I reject anything whose `signum()` is not positive, because an order that costs nothing or a negative sum is not something to send for payment. I then call `setScale(2, RoundingMode.UNNECESSARY)`. That pads "12.5" to "12.50", and it throws `ArithmeticException` for "12.345" instead of quietly rounding away part of a cent. I turn that exception, and any `NumberFormatException`, into an `IllegalArgumentException` that names the rejected text. Callers then see one exception type for every bad amount. I store the result with `toPlainString()` so that an input such as "1E+2" is stored as "100.00" and not in exponent form.

For the quantity I use `Integer.parseInt` on the trimmed text and reject values of zero or below. `String.valueOf` of the parsed int strips leading zeros and a leading plus sign. A decimal such as "3.0" fails to parse and is rejected. That is intended, since a count of items is whole.

Null and blank values are the main edge case. Today a field never set reads as null, and bound forms or mapped rows may hand these setters null or an empty string to mean "not yet known". Throwing for those would break callers that currently work. So both helpers return the argument unchanged when it is null or blank after trimming. The object then holds exactly what it held before in those cases. Whitespace around a real number is trimmed off before it is stored, which is also a change a caller can notice.

The exception is thrown before the assignment. A rejected value therefore leaves the previous amount or quantity in place rather than half-updating the bean. I state this in the comment above the accessors so nobody has to read the helpers to learn it.

Here are two examples. Under the present lines, `setAmount("12.5")` followed by `getAmount()` gives "12.5", and `setAmount("12.50")` gives "12.50". Under the new lines both give "12.50". `setAmount("abc")` today stores "abc" and returns it from the getter. Under the new lines it throws `IllegalArgumentException` with the message "Invalid amount: abc", and `getAmount()` still returns whatever was there before. `setQuantity("03")` today stores "03"; afterwards it stores "3". `setQuantity("2.5")` today stores "2.5"; afterwards it throws with "Invalid quantity: 2.5".

Several comments become false and need mending. The header says the bean has "no validation, conversion". The amount and quantity field comments say no check happens and malformed values are stored as given. The block above the accessors says every setter stores its argument exactly as passed. I rewrite each so it names the two checked setters and says everything else is still stored as given. The new code needs `java.math.BigDecimal` and `java.math.RoundingMode`; both are standard library and need imports.

Java serialization reads fields directly and does not go through setters. So the stored form and `serialVersionUID` are untouched, and older serialized orders still load, malformed amounts included. Other setters, getters and fields such as `orderStatus` and `thirdPartyNo` keep their behaviour exactly. Frameworks that populate the bean through setters, which is probably how rows and requests arrive here, will now get the canonical form or an exception. That is the intended visible difference, and it is worth checking that no current data path feeds an amount with three decimals or a zero quantity.

A test should cover the following. "12.5", "12.50" and " 12.5 " all read back as "12.50", and "1E+2" as "100.00". "0", "-1", "abc" and "12.345" each throw `IllegalArgumentException`, and the previously stored amount survives. Null and "" read back unchanged. For the quantity, "03" and "+3" read back as "3", while "0", "-2", "3.0" and "x" throw.

I keep the helpers private and static because they depend on nothing but their argument, and I add no public API. Every existing caller compiles unchanged and gets the same result for well-formed input, apart from the canonical formatting.

@@ -1,10 +1,14 @@
 /*
- * Carries one payment order as a plain bean: each field is a private String reached through a
- * matching getter and setter, with no validation, conversion or shared state, so a field never set
- * reads as null. Values move between layers by copying references in and out. Nothing here ties
+ * Carries one payment order as a bean: each field is a private String reached through a
+ * matching getter and setter, with no shared state, so a field never set reads as null. The
+ * amount and quantity setters check and normalise their values; every other field is stored as
+ * given. Values move between layers by copying references in and out. Nothing here ties
  * fields together, so for example orderStatus can change without thirdPartyNo being touched.
  */
 package cn.lanrelor.rubik.payment.view;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import cn.lanrelor.rubik.patientorder.view.TFBaseView;
 
@@ -23,13 +27,14 @@
 	private String thirdPartyNo; // 第三方支付号
 	private String subject; // 订单主题
 	/**
-	 * Kept as text, so no numeric check, scale or rounding happens here: "12.50" and "12.5" stay
-	 * distinct strings, and a malformed value is stored as given, so readers must parse it
-	 * themselves.
+	 * Kept as text with exactly two decimal places: the setter turns "12.5" into "12.50", so equal
+	 * amounts read as equal strings, and rejects a value that is not a positive number with at most
+	 * two decimal places. Null or a blank string is stored as given and means no amount yet.
 	 */
 	private String amount; // 订单金额
 	/**
-	 * Also text, so a count such as "3" must be parsed before any arithmetic.
+	 * Also text, but the setter accepts only a positive whole number and stores it without leading
+	 * zeros or sign, so "03" reads as "3". Null or a blank string is stored as given.
 	 */
 	private String quantity; // 商品数量
 	private String businessType; // 系统类型
@@ -46,8 +51,10 @@
 	private String body; // 订单描述
 	
 	/**
-	 * Every setter below stores its argument exactly as passed, including null or an empty string,
-	 * and every getter returns the stored reference.
+	 * Apart from setAmount and setQuantity, every setter below stores its argument exactly as
+	 * passed, including null or an empty string, and every getter returns the stored reference.
+	 * setAmount and setQuantity store a normalised form and throw IllegalArgumentException for a
+	 * malformed value, leaving the previous value in place.
 	 */
 	public String getPayPaymentOrderId() {
 		return payPaymentOrderId;
@@ -95,13 +102,13 @@
 		return amount;
 	}
 	public void setAmount(String amount) {
-		this.amount = amount;
+		this.amount = normalizeAmount(amount);
 	}
 	public String getQuantity() {
 		return quantity;
 	}
 	public void setQuantity(String quantity) {
-		this.quantity = quantity;
+		this.quantity = normalizeQuantity(quantity);
 	}
 	public String getBusinessType() {
 		return businessType;
@@ -157,4 +164,48 @@
 	public void setBody(String body) {
 		this.body = body;
 	}
+
+	/**
+	 * Returns null or a blank value unchanged; otherwise returns the amount as a positive plain
+	 * number with exactly two decimal places, or throws IllegalArgumentException.
+	 */
+	private static String normalizeAmount(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return value;
+		}
+		BigDecimal parsed;
+		try {
+			parsed = new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid amount: " + value, e);
+		}
+		if (parsed.signum() <= 0) {
+			throw new IllegalArgumentException("Amount must be positive: " + value);
+		}
+		try {
+			return parsed.setScale(2, RoundingMode.UNNECESSARY).toPlainString();
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException("Amount has more than two decimal places: " + value, e);
+		}
+	}
+
+	/**
+	 * Returns null or a blank value unchanged; otherwise returns the quantity as a positive whole
+	 * number without leading zeros or sign, or throws IllegalArgumentException.
+	 */
+	private static String normalizeQuantity(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return value;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid quantity: " + value, e);
+		}
+		if (parsed <= 0) {
+			throw new IllegalArgumentException("Quantity must be positive: " + value);
+		}
+		return String.valueOf(parsed);
+	}
 }
